In the unfinished mode of the class meeting student list, a row only says 尚未完成 and leads nowhere. A teacher who sees that a student has not finished cannot act on it from the list.

Let a screen opt in to hearing taps on unfinished students, separately from taps on finished ones, and let it record that a student has been reminded. That row should then read 已提醒 and stop reporting taps, so nobody is nudged twice. The mark should follow the student, not the row. Screens that do not opt in must behave as they do today.

The adapter draws every row in one of two modes, chosen by isSucc in onBindViewHolder. When the flag is true, the arrow is hidden, the time line says 尚未完成 and the row's click listener is set to null. When it is false, the arrow and the student's time are shown, the position goes into the tag and the adapter itself becomes the click listener. So the unfinished mode is purely informative, and a tap on such a row has no way to reach the screen.

The missing piece is therefore in the true branch. It holds the students a teacher is most likely to want to do something about, and it is the branch that discards the tap. I want the tap delivered, and I also want the row to show the outcome. Without some visible mark, a teacher working down a long list loses track of who has already been contacted.

The obvious shortcut is to attach the adapter in both branches and let OnClassMeetExpStudentItemClickListener receive everything. I reject that because ClassMeetingExperienceActivity implements that interface and switches setType both ways. Its handler has only ever been given finished students, and it probably opens something that an unfinished student does not have. A separate OnUnfinishedStudentClickListener keeps that contract intact and makes the new behaviour something a screen asks for.

Nor do I want one click handler that looks at isSucc at tap time. setType only stores the flag, and its comment says rows already bound keep their look until the adapter is notified. Between setType(true) and the next redraw, a finished row is still on screen while the flag already says otherwise, and a handler reading the flag would route its tap to the wrong listener. Attaching a distinct click listener, unfinishedClick, at bind time means each row reports according to the mode it was drawn in.

The opt-in is also decided at bind time. If no unfinished listener is set, the true branch still calls setOnClickListener(null), just as it does now. I could attach unfinishedClick always and test for null inside it, but then a tap on a row that does nothing would still go through PreventRepeatCilck.isFastDoubleClick. That check probably remembers the last tap, so a dead row could swallow a real tap that follows. unfinishedClick still tests for null, because the listener may be removed after a row is bound.

Because binding reads the listener, setting it late does not affect rows already on screen. I could make the setter notify, but that would redraw everything, and if it ran just after setType it would show the old students in the new mode before their data arrives. I prefer to follow setType, which stores the value and leaves the redraw to setData or another notify call. The comment on the setter says so, which is enough for a screen that wires its listeners up at creation.

For the mark itself, the adapter should not set it on tap. Sending a reminder is probably a network call that can fail, and a row that claims 已提醒 after a failure is worse than one that says nothing. The screen calls markReminded when it is satisfied, either at once or when the reply comes. Until it does, the row stays tappable, so a screen that wants to block a second tap while a request is running has to mark early.

markReminded takes the student object and not a position. A reply can arrive after the list has been replaced, and a stored position would then mark whoever now sits there. I keep the marks in a set based on identity, since I would have to check whether ClassMeetingExperienceStudentMold defines equals, and two students with the same name must not share a mark. ClassMeetingExperienceActivity passes setData a new ArrayList built from mData, and such a copy holds the same objects, so marks survive it.

The limit of that choice is a reload that builds fresh student objects: those start unmarked, and the screen has to mark them again if it knows better. I accept this, because nothing in these lines offers a stable identifier to key on, and name or time would be a guess. The set only grows by students that were actually reminded, so I see no need to prune it.

Take an unfinished student at position 2 with the flag true. Under the present lines the row reads 尚未完成 and a tap reaches nobody. Under the new lines, with an unfinished listener set, the row still reads 尚未完成, its tag is 2, and a tap calls onUnfinishedStudentClick with position 2 and that student. After markReminded on that student the same row is rebound, reads 已提醒 and has a null click listener. With no listener set and no mark made, the row is the same as it is now.

Now take a finished student at position 0 whose time is 10:30, with the flag false. The row shows the arrow and 10:30, and a tap goes to the adapter itself, both before and after. The false branch never consults the marks, so a student who was reminded and has since finished simply shows the time. Recycled holders are safe as well, because every path through both branches sets the text and the click listener.

One ordering trap remains in markReminded. Suppose the screen has called setType(false) and is waiting for finished students when the reply for an unfinished one arrives. Notifying that single row would rebind it in the finished look, with an arrow and a time, amid rows that still say 尚未完成. So the mark is always stored, but the row is redrawn only while isSucc is true. A student who is not in the current list is stored too and causes no redraw, which is harmless.

Tests should pin the default first: flag true, no unfinished listener, text 尚未完成 and no tap delivered to either listener. Then, with the listener set, a tap should report the right student and position and leave OnClassMeetExpStudentItemClickListener silent. After marking, the text should be 已提醒 and taps should stop, including after setData with a copied list in a different order. A last case should mark a student after setType(false) and check that no row is notified. The header comment also has to change, since it says unfinished rows are never clickable.

@@ -3,8 +3,11 @@
  * forwards row taps to an OnClassMeetExpStudentItemClickListener together with the matching
  * ClassMeetingExperienceStudentMold. The isSucc flag, set through setType, switches every row
  * between two modes. When it is true, the arrow is hidden, the time line shows a fixed Chinese
- * status text and the row is not clickable. When it is false, the arrow and time are shown and
- * taps are reported. setType does not redraw, so it must come before setData or another notify
+ * status text and taps go only to an OnUnfinishedStudentClickListener, if one is set. A student
+ * passed to markReminded shows a second fixed text in this mode and reports no more taps. When
+ * it is false, the arrow and time are shown and taps are reported to the
+ * OnClassMeetExpStudentItemClickListener.
+ * setType does not redraw, so it must come before setData or another notify
  * call for rows already on screen to change.
  */
 package com.dalsarex.welvenia.UI.MainTask.adapter;
@@ -25,7 +28,10 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMeetingExperienceAdapter extends RecyclerView.Adapter<ClassMeetingExperienceAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,7 +39,12 @@
     private List<ClassMeetingExperienceStudentMold> mData;
     private LayoutInflater inflater;
     private OnClassMeetExpStudentItemClickListener listener;
+    private OnUnfinishedStudentClickListener unfinishedListener;
     private boolean isSucc = false;
+    // Compared by identity, so a mark follows the student object when the list is copied or
+    // reordered and is never shared by two students with equal contents.
+    private final Set<ClassMeetingExperienceStudentMold> remindedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<ClassMeetingExperienceStudentMold, Boolean>());
 
     public ClassMeetingExperienceAdapter(Context context, List<ClassMeetingExperienceStudentMold> data) {
         // A null list becomes an empty one so getItemCount returns 0.
@@ -59,11 +70,17 @@
         holder.nameTv.setText(studentMold.getName());
         // Because holders are recycled, each branch resets the arrow visibility, the text and the
         // click listener. Clearing the listener in the true branch stops a reused row from still
-        // reporting taps.
+        // reporting taps when nobody listens for them or the student is already reminded.
         if (isSucc) {
+            boolean reminded = remindedStudents.contains(studentMold);
             holder.arrowImg.setVisibility(View.GONE);
-            holder.mTimeTv.setText("尚未完成");
-            holder.totalRL.setOnClickListener(null);
+            holder.mTimeTv.setText(reminded ? "已提醒" : "尚未完成");
+            if (reminded || null == unfinishedListener) {
+                holder.totalRL.setOnClickListener(null);
+            } else {
+                holder.totalRL.setTag(position);
+                holder.totalRL.setOnClickListener(unfinishedClick);
+            }
         } else {
             holder.arrowImg.setVisibility(View.VISIBLE);
             holder.mTimeTv.setText(studentMold.getTime());
@@ -98,8 +115,30 @@
         }
     }
 
+    // Separate from onClick so that a row reports according to the mode it was bound in, even if
+    // setType has been called since.
+    private final View.OnClickListener unfinishedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!PreventRepeatCilck.isFastDoubleClick()) {
+                int position = (int) view.getTag();
+                if (null != unfinishedListener) {
+                    unfinishedListener.onUnfinishedStudentClick(view, position, mData.get(position));
+                }
+            }
+        }
+    };
+
     public void setOnChilItemClickListener(OnClassMeetExpStudentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to taps on unfinished students. Only stores the listener; like setType, it must come
+     * before setData or another notify call for rows already on screen to become tappable.
+     */
+    public void setOnUnfinishedStudentClickListener(OnUnfinishedStudentClickListener listener) {
+        this.unfinishedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +163,34 @@
     }
 
     /**
+     * Receives taps on rows drawn in the unfinished mode whose student is not yet reminded.
+     */
+    public interface OnUnfinishedStudentClickListener {
+        void onUnfinishedStudentClick(View view, int position, ClassMeetingExperienceStudentMold studentMold);
+    }
+
+    /**
      * Only stores the mode; rows already bound keep their look until the adapter is notified.
      */
     public void setType(boolean isSucc) {
         this.isSucc = isSucc;
     }
+
+    /**
+     * Records that a student has been reminded. In the unfinished mode the student's row then says
+     * so and no longer reports taps. The mark belongs to the object passed in, not to its position.
+     */
+    public void markReminded(ClassMeetingExperienceStudentMold studentMold) {
+        remindedStudents.add(studentMold);
+        // After setType(false) the old rows may still be on screen. Redrawing one of them now
+        // would give an unfinished student the finished look.
+        if (!isSucc) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == studentMold) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
